An album records how its files are chosen, but that record is useless to any code holding the album. Nothing can be asked of it, so a screen that wants to list one album's media has to work out again whether to filter by folder id, by folder name or not at all. An album should be able to supply the filter and arguments for a media query that returns its own files, and combine them with a condition the caller already has, such as a media type. Existing ways of creating albums must keep working unchanged.

The selection field is public, and each album carries one, but its type is an empty interface. PathSelection stores a path, KeySelection stores a key, and AllSelection stores nothing at all. Both stored values are private fields that are assigned in a constructor and have no accessor. The comment above the interface admits the consequence: outside code can hold a Selection but cannot tell its kind or read what is in it. The choice is recorded and then lost.

That matters because the information is real. AlbumPhotoLoader creates its recent album with the all flag set to true, and creates the other albums either with a bucket id as the key or with only the bucket name. Those are three different filters. Code that later wants the files of one album would have to know which constructor was used, and the album is the only object that still holds that fact. The header comment also says this class lists the MediaStore columns for a query, so the matching filter belongs beside it.

I could expose the kind and the raw value, through getters or an enum, and let callers build the filter. That only moves the problem: every caller would need the same three-way branch, and each would have to learn that a path here is really a folder name. Instead I have each Selection answer two questions, what its clause is and what arguments it needs. The implementations stay private, and nobody has to ask which kind they hold.

The columns follow from what is stored. The key goes against BUCKET_ID, since the loader passes a bucket id there. The path goes against BUCKET_DISPLAY_NAME, because the constructor comment says the album name is stored as the path, with "Camera" as its example. Despite the field's name, comparing it with the data column would be wrong: that column holds a full file path, and no file there equals "Camera". I extend that constructor comment so the next reader does not fall into the same trap.

A clause for the album alone is not quite enough. A query over the general files table normally also needs a media type condition, so a caller would have to glue two conditions together and cope with the album that has none. I therefore put two methods on the entity, querySelection and querySelectionArgs, which take the caller's own condition and arguments and return the joined result. Both accept null for "nothing of my own". They read the selection field when called, so an album whose public field is reassigned uses the new value.

Take an album made with key "1234". Today its selection yields nothing a caller can use. With the new methods and null for both inputs, querySelection gives "bucket_id = ?" and querySelectionArgs gives an array holding "1234". If the caller passes "media_type = ?" with "1", the clause becomes "(media_type = ?) AND bucket_id = ?" and the arguments are "1" then "1234". The caller's arguments have to come first because its placeholders do.

The parentheses are not decoration. A caller that wants images and videos may well pass "media_type = 1 OR media_type = 3". AND binds tighter than OR in SQL, so without the brackets an album filter would apply only to the second half, and every image on the device would slip in. The album's own clause is always a single comparison, so it needs no brackets. I bind values through placeholders because folder names are arbitrary text and may contain a quote.

The all album returns a null clause and an empty argument array. querySelection then hands back the caller's condition exactly as given, and that is null if the caller had none, which the platform's query call takes as no filter. On the files table that includes things that are not media, so a caller showing pictures must still pass its type condition. I do not build one in, because nothing in the album says which media types it is meant to hold.

A missing value needs some care. "= ?" cannot match a null column, and a null bind argument is rejected by the platform. The constructors accept a null name, and files outside any named folder can probably produce one. For a null path or key the clause becomes an IS NULL test and the argument array is empty, so the placeholder count and the argument count always agree. An empty string as the caller's condition is a different matter: it would give empty brackets, so the comment asks for null when there is no condition.

The one compatibility point is that a public interface gains two methods, which would break any class elsewhere that implements it. An empty interface whose implementations are all private probably has none, though that is worth a search. I avoid default methods because I am not certain of the project's language level. No constructor changes its signature or the Selection it picks, so the loader's calls compile and behave as they do now. The two bucket constants also need a compile platform recent enough to offer them on FileColumns, which is probably already so.

Tests should pin down the clause and arguments for each of the three kinds, first with null inputs and then with a caller's condition and argument. They should check argument order, the brackets around an OR condition, and that the all album returns the caller's clause untouched. One more case with a null name should show the IS NULL form and no arguments. Two folders that share a display name will both match a name-only album; that is inherent in storing just the name, and the bucket id is what tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Models one album of local media: display name, type, cover path, a list of PhotoItem entries,
- * and a Selection that records how the album's files are chosen. mediaProjection lists the
+ * and a Selection that records how the album's files are chosen, which querySelection and
+ * querySelectionArgs turn into the filter of a media query. mediaProjection lists the
  * MediaStore columns that match PhotoItem's path, MIME type, width, height, size and duration.
  */
 package com.zaltatro.segue.entity;
@@ -38,7 +39,7 @@
     public int type;
 
     /**
-     * 文件夹的选择方式
+     * 文件夹的选择方式，查询条件由它生成
      */
     public Selection selection;
 
@@ -53,7 +54,7 @@
 
     /**
      * isAll picks AllSelection; otherwise the album name is stored as the path, so name "Camera"
-     * gives PathSelection("Camera").
+     * gives PathSelection("Camera"), which matches files whose bucket display name is "Camera".
      */
     public PhotoAlbumEntity(String name, int type, String coverPath, boolean isAll) {
         this.name = name;
@@ -72,11 +73,40 @@
     }
 
     /**
-     * All three implementations are private, so outside code can hold a Selection but cannot tell
-     * its kind or read its path or key.
+     * Joins the caller's own condition with this album's. Pass null for no own condition; the
+     * result is null when neither side limits the query.
+     */
+    public String querySelection(String baseSelection) {
+        String clause = selection.getClause();
+        if (clause == null) {
+            return baseSelection;
+        }
+        return baseSelection == null ? clause : "(" + baseSelection + ") AND " + clause;
+    }
+
+    /**
+     * Arguments for querySelection; the caller's own come first, as their placeholders do.
+     */
+    public String[] querySelectionArgs(String[] baseArgs) {
+        String[] albumArgs = selection.getArgs();
+        if (baseArgs == null) {
+            return albumArgs;
+        }
+        String[] args = new String[baseArgs.length + albumArgs.length];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        System.arraycopy(albumArgs, 0, args, baseArgs.length, albumArgs.length);
+        return args;
+    }
+
+    /**
+     * All three implementations are private, so outside code cannot tell the kind of a Selection,
+     * only ask for its condition. The clause is null when every file belongs to the album; the
+     * arguments are never null and match the clause's placeholders.
      */
     public static interface Selection {
+        String getClause();
 
+        String[] getArgs();
     }
 
     private static class PathSelection implements Selection {
@@ -84,6 +114,16 @@
 
         public PathSelection(final String path) {
             this.path = path;
+        }
+
+        @Override
+        public String getClause() {
+            return MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + (path == null ? " IS NULL" : " = ?");
+        }
+
+        @Override
+        public String[] getArgs() {
+            return path == null ? new String[0] : new String[]{path};
         }
     }
 
@@ -93,9 +133,27 @@
         public KeySelection(final String key) {
             this.key = key;
         }
+
+        @Override
+        public String getClause() {
+            return MediaStore.Files.FileColumns.BUCKET_ID + (key == null ? " IS NULL" : " = ?");
+        }
+
+        @Override
+        public String[] getArgs() {
+            return key == null ? new String[0] : new String[]{key};
+        }
     }
 
     private static class AllSelection implements Selection {
+        @Override
+        public String getClause() {
+            return null;
+        }
 
+        @Override
+        public String[] getArgs() {
+            return new String[0];
+        }
     }
 }
